When the user unlocks a locked app and opens it, the package name is passed once to the app's callback and then forgotten. If the callback is null, for example before setup, the event is simply dropped. No screen can later ask which unlocked app the user is currently in, or for how long. Settings or result screens that want to show or act on this would have to track it themselves.

Please have the app-lock entry point remember the unlocked app the user is in until they leave it. It should also report how long that app has been open, and answer whether a given package is the one currently open.

Today `onAppLaunched(String packageName)` does one thing: if a callback is stored, it calls `callBack.onAppLuncher(packageName)`. `onAppExit(AppInfo app)` likewise only forwards to `callBack.onAppExit(app)`. The class keeps no trace of either event. Once the callback returns, nothing in the program can ask this class which locked app is open behind the lock. The watcher probably knows at that moment, but it reaches the rest of the app only through these two methods. The small feature that follows from this class's own job is to remember the launch between those two events.

I could leave this to the callback implementation. That would tie the answer to whatever `ILockerCallBack` the app happens to pass in. Before `init` runs, `callBack` is null and the event would still be lost. Recording the state here, next to the forwarding, keeps one place that sees every launch and exit. So I record the package and the launch time before the null check on `callBack`. Tracking then works even before `init`, and the callback still receives exactly what it receives today.

The class header currently says the on-methods "do nothing" before init. That stops being true for the launch and exit events, so the comment has to say instead that only the forwarding depends on init, while the bookkeeping always happens.

The state is two fields: the foreground package and the time it was unlocked. For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a duration must not jump when the user changes the clock. That needs an import of `android.os.SystemClock`, which is part of the platform.

The watcher probably calls these methods from a background thread, while screens would read from the UI thread. The package and the timestamp have to be seen together. `volatile` on each field would not stop a reader from pairing a new package with an old time. So I write both inside a `synchronized (this)` block and make the readers `synchronized` too. The callback itself runs outside that block, so a slow or re-entrant callback cannot hold the lock.

Three readers cover the need:
- The package currently open, or null when there is none.
- The elapsed milliseconds since the unlock, or 0 when no package is recorded.
- A check whether a given package is the current one. It returns false for a null argument instead of throwing.

On exit I clear the package unconditionally and do not compare it with `app`. Leaving an unlocked app means the user is no longer in one. Comparing would also rely on methods of `AppInfo` that this class does not call today.

Edge cases. A null `packageName` passed to `onAppLaunched` stores null, which reads as "no app open", with a duration of 0. That is the least surprising result. A second launch without an exit in between simply replaces the package and restarts the clock. An exit without a prior launch leaves the state empty.

Here is one example. Today, `onAppLaunched("com.example.notes")` followed five seconds later by a query gives nothing, because there is nothing to query. With the change:
- After the launch, the package reader returns "com.example.notes".
- The duration reader returns about 5000.
- The check returns true for "com.example.notes" and false for "com.example.mail".
- After `onAppExit`, the package reader returns null, the duration reader returns 0 and the check returns false.

Existing callers keep working unchanged. `getSmallIcon`, `getMainActivityClass`, `isEnabled`, `onAppEnter` and `homeActivity` are untouched. The two on-methods keep their signatures and package-private access, so the watcher's calls compile as before.

A test should pin down three things. First, the launch–query–exit sequence above. Second, that tracking works before `init`, when the callback is null. Third, that the duration is 0 whenever no package is recorded.

@@ -1,13 +1,15 @@
 /*
  * Connects the app to the app-lock library. init stores the context, icon, main screen and
  * callback, sets homeActivity, initialises the library's settings and then updates AppLockWatcher.
- * The on-methods pass app-lock events on to the stored callback. Before init runs, they do
- * nothing.
+ * The on-methods pass app-lock events on to the stored callback; before init runs, nothing is
+ * passed on. The launch and exit events also keep track of the unlocked app the user is in, even
+ * before init.
  */
 package com.lorvono.ui;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.msg.lck.Iterface.ILockerCallBack;
 import com.msg.lck.utils.PreferenceSettingUtils;
@@ -31,6 +33,10 @@
     private int smallIcon;
     private Class<?> mainActivityClass;
     private ILockerCallBack callBack;
+    /** Package of the locked app that was unlocked and not left yet, or null. */
+    private String foregroundPackage;
+    /** SystemClock.elapsedRealtime() when foregroundPackage was unlocked. */
+    private long foregroundSince;
 
     public static ActivityRouter getInstance() {
         return INSTANCE;
@@ -66,6 +72,27 @@
     }
 
     /**
+     * The package of the locked app that was unlocked and has not been left yet, or null when the
+     * user is in no such app.
+     */
+    public synchronized String getForegroundPackage() {
+        return foregroundPackage;
+    }
+
+    /** Whether the given package is the unlocked app the user is in. */
+    public synchronized boolean isForeground(String packageName) {
+        return packageName != null && packageName.equals(foregroundPackage);
+    }
+
+    /** How long the unlocked app has been open, in milliseconds; 0 when there is none. */
+    public synchronized long getForegroundMillis() {
+        if (foregroundPackage == null) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - foregroundSince;
+    }
+
+    /**
      * Whether auto scan is on: the settings' auto scan switch shows this, and turns it on and off
      * through ScanManager.
      */
@@ -83,6 +110,10 @@
 
     /** Tells the app that a locked app was unlocked and opened. */
     void onAppLaunched(String packageName) {
+        synchronized (this) {
+            foregroundPackage = packageName;
+            foregroundSince = SystemClock.elapsedRealtime();
+        }
         if (callBack != null) {
             // The event is passed to the callback's method as it is named there.
             callBack.onAppLuncher(packageName);
@@ -91,6 +122,9 @@
 
     /** Tells the app that the user left an unlocked app. */
     void onAppExit(AppInfo app) {
+        synchronized (this) {
+            foregroundPackage = null;
+        }
         if (callBack != null) {
             callBack.onAppExit(app);
         }
